Reflecting a flying orb makes it faster but no more dangerous. Every reflected orb is rebuilt with the same fixed damage of 1 as a freshly fired one, so sending an orb back at its caster is worth no more than dodging it. We want reflections to pay off. Each time an orb is reflected, the returning orb should deal one more point of damage than the orb it replaces, up to a ceiling of 3, so repeated volleys escalate without running away. Callers should also be able to ask an orb how many times it has been reflected.

Today the orb passes a literal 1 as the damage argument of its super constructor call, next to the move speed and the target filter. The reflect supplier built in the constructor creates a new orb through the private constructor with a null caster, the reversed direction, the same range and a move speed of 4. The damage is not a parameter of that constructor at all, so every orb in a reflection chain, however long, deals exactly 1. The header comment states this plainly: damage 1, move speed 2.

The cause is simply that the private constructor carries no memory of how the orb came to exist. It knows its speed because speed is one of the things the reflect lambda varies, but nothing records that the orb is a reflection, let alone the second or third. To scale damage with reflections, the orb has to carry a reflection count, and each reflection has to hand on that count plus one.

I could pass the damage itself through the private constructor instead of a count, doubling it or adding one at each hop. A count is better for two reasons. It is what a caller can meaningfully ask about ("how often has this bounced"), and it keeps the damage rule in one place, a small static function from count to damage, rather than smearing the arithmetic across the lambda. The function has to be static because it is evaluated inside the super constructor call, before the instance exists; the constants it reads must be static for the same reason.

The rule is base damage 1, plus 1 per reflection, clamped with Math.min to a cap of 3. I pull the two move speeds out into named constants at the same time, because the public constructor and the lambda both reference them and the literal 2 and 4 are otherwise separated from the explanation of why they differ. Their values stay 2 and 4, so the existing remark about render steps shrinking from a third to a fifth of a square stays true.

The public constructor keeps its signature and delegates with a count of 0. That is what the blue wizard calls, passing itself, a direction and a range of 4, and it gets back exactly what it gets today: damage 1, move speed 2, caster filtered out. The private constructor gains the count parameter; it is private, so nothing outside depends on its shape.

A worked example: the wizard fires an orb, reflections 0, damage min(3, 1 + 0) = 1, speed 2. Something reflects it; the lambda builds an orb with reflections 1, so damage min(3, 2) = 2 at speed 4, where the present code would give 1. Reflected again, reflections 2, damage 3. A third reflection gives reflections 3 and min(3, 4) = 3, so the cap holds, while the present code still gives 1 for every one of these. The speed of every reflected orb stays 4, as now.

Edge cases are mild. The reflected orb still has a null caster, so its filter d -> d != caster keeps every real interactor as a target; that behaviour is unchanged and deliberate. The lambda captures the constructor parameter reflections, which is effectively final, so it is safe to use inside the supplier. The multiplication could in principle overflow for an absurd count near the int limit, but a chain of two billion reflections on a board is not a real concern and the clamp covers every practical value.

I also store the count in a final field and expose it through a public getter. That is a new method, so no existing caller is affected, and it lets a test or the game's own code distinguish a fresh orb from a returned one without poking at damage through the abstract base. The rank, the render instructions, the animation and its z-level handling, and the init and end actions are untouched; the explosion still lands on the cell the orb stopped in.

Comments need mending where the change makes them false. The header no longer can say the orb runs its cycle with damage 1 unconditionally, so it describes the fresh damage, the per-reflection increase and the cap. The comment above the reflect lambda gains a sentence saying the returning orb counts one more reflection and so hits harder.

A test should pin down the damage function directly: 0 gives 1, 1 gives 2, 2 gives 3, and 3 or more still give 3. It should also check that an orb built through the public constructor reports a reflection count of 0, and that calling reflect on it, and again on the result, yields orbs reporting 1 and then 2. If the base class exposes the damage it was given, a further check that a twice-reflected orb carries damage 3 would tie the count to the super call; that accessor probably exists but still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Damaging orb fired by a caster. It runs AbstractStandardProjectile's tick cycle with damage 1
- * and a move speed of 2, and ignores its caster as a target. At launch it plays a release sound.
+ * Damaging orb fired by a caster. It runs AbstractStandardProjectile's tick cycle and ignores its
+ * caster as a target. A freshly fired orb deals damage 1 and has a move speed of 2. Every time the
+ * orb is reflected it returns at move speed 4 and deals one more damage, up to a cap of 3. At
+ * launch it plays a release sound.
  * At the end of its life it plays an explosion sound and leaves an ExplodingProjectile on the last
  * cell.
  */
@@ -24,18 +26,31 @@
 
 public class FlyingOrb extends AbstractStandardProjectile implements Projectile {
 
+    // Damage of an orb as its caster fires it.
+    private static final int BASE_DAMAGE = 1;
+    // Each reflection adds this much damage to the returning orb.
+    private static final int DAMAGE_PER_REFLECTION = 1;
+    // Damage never grows past this, however often the orb is reflected.
+    private static final int MAX_DAMAGE = 3;
+    // Move speed of an orb as its caster fires it.
+    private static final int BASE_MOVE_SPEED = 2;
+    // Move speed of every reflected orb.
+    private static final int REFLECTED_MOVE_SPEED = 4;
+
     private final AnimationSequence sequence;
     private final List<InternalRenderInstruction> instruction;
     private final Supplier<Projectile> reflect;
+    private final int reflections;
 
     public FlyingOrb(Interactor caster, CardinalDirection direction, int range) {
-        this(caster, direction, range, 2);
+        this(caster, direction, range, BASE_MOVE_SPEED, 0);
     }
 
-    private FlyingOrb(Interactor caster, CardinalDirection direction, int range, int moveSpeed) {
+    private FlyingOrb(Interactor caster, CardinalDirection direction, int range, int moveSpeed,
+                      int reflections) {
         // The filter drops only the caster itself, so the orb can leave its caster's cell without
-        // hitting it.
-        super(direction, range, moveSpeed, 1, d -> d != caster);
+        // hitting it. The damage grows with the number of reflections behind this orb.
+        super(direction, range, moveSpeed, damageAfter(reflections), d -> d != caster);
         this.sequence = new SequentialAnimationSequence(
                 StaticSpriteAsset.projectiles.config,
                 CommonGraphicalZLevels.PROJECTILE_Z.z,
@@ -48,15 +63,33 @@
             this.getMainAnimation().setZLevel(CommonGraphicalZLevels.MIDDLE_Z.z);
         }
         this.instruction = Collections.singletonList(this.sequence);
+        this.reflections = reflections;
         // The reflected orb has no caster, travels in the reverse direction with the same range,
         // and uses a move speed of 4. This shrinks each render step from a third to a fifth of a
-        // square.
-        this.reflect = () -> new FlyingOrb(null, direction.getReverse(), range, 4);
+        // square. It also counts one more reflection, so it hits harder than the orb it replaces.
+        this.reflect = () -> new FlyingOrb(null, direction.getReverse(), range,
+                REFLECTED_MOVE_SPEED, reflections + 1);
     }
 
     @Override
     public List<InternalRenderInstruction> getRenderInstructions() {
         return this.instruction;
+    }
+
+    /**
+     * Number of times this orb has been reflected since its caster fired it. An orb straight from
+     * its caster reports 0.
+     */
+    public int getReflectionCount() {
+        return this.reflections;
+    }
+
+    /**
+     * Damage of an orb after the given number of reflections: the base damage plus one per
+     * reflection, never more than the cap.
+     */
+    static int damageAfter(int reflections) {
+        return Math.min(MAX_DAMAGE, BASE_DAMAGE + reflections * DAMAGE_PER_REFLECTION);
     }
 
     @Override
